In the step ring, the step number appears at its final value immediately while the ring is still filling, so the two look unrelated. On a day above the goal, the ring also only fills up at the very end, which hides the moment the goal was passed. Make the number count up from zero together with the ring, with the ring always showing the share of the goal for the number on screen and staying full beyond it. Switching days mid-animation must not leave the previous day's fill behind. Final figures, animation length and completion callback timing stay as they are.

At present `startAnimation` receives a percentage and a step count, and it treats them very differently. It writes `textProgress` into the text view before the animator exists, so the number is final from the first moment. Only the ring moves, over 400 ms, from its current progress to the clamped percentage. The two views describe the same quantity, but during the animation they disagree.

There is already a field for a second animator, `textAni`. It is cancelled in both `cancelAnimation` and `startAnimation`, but `startAnimation` never assigns it. The obvious step would be to fill it in with a `ValueAnimator` from 0 to the step count, running beside the ring. I decide against that, because two animators with different targets agree with each other only when the ring is not clamped.

Take 12000 steps against a goal of 10000. The percentage is 120, and `startAnimation` clamps it to 100. Today the number reads 12000 at once, and the ring runs from 0 to 100. With a second animator, the halfway point of the eased motion would show 6000 steps beside a ring at 50, although 6000 of 10000 is 60 percent. The ring would also become full only when the number reaches 12000, so it would hide the point at which the goal is passed.

So I want a single animator that runs over the step count itself, with both views derived from its current value. At the same halfway point the number is 6000 and the ring is at 60. The ring is full at about the time the count passes 10000, and it stays full while the number continues to 12000. For a day below the goal, such as 7500 of 10000, the final state is the same as today: the number ends at 7500 and the ring at 75. Since one value now drives everything, `textAni` has no purpose left and can go.

This means `startAnimation` has to know the goal instead of a finished percentage, so the division moves out of `setData` and into a small helper that is called on every frame. I keep the arithmetic exactly as it stands, including the goal floored at 1, the multiplication by 100 and the rounding to a whole percent, so the last frame gives the ring the value it ends on today. The clamp moves into the same helper. I clamp at the lower end too: a negative percentage never moves the ring now, because the update only applies values above the current progress, and a floor of 0 preserves that result.

The frame handling needs attention as well. The update listener wraps its work in `post`, so a frame is applied some time after the animator has produced it. The comment there says a late frame with a smaller value is ignored, which is true, but a late frame with a larger value is not. Suppose the ring of one day is on its way to 75 and a frame carrying 60 is waiting in the queue when `setData` is called for a day at 30 percent. `cancelAnimation` sets the ring to 0, the waiting frame then finds 60 greater than 0, and the ring jumps to 60. The new animator never produces more than 30, so its frames are all ignored, and the ring stays at 60 for a day that should show 30.

If I kept the posted update and added the number to it, the number could suffer from the same kind of leftover frame. Instead I apply each frame directly in the listener. `ValueAnimator` calls its update listeners on the thread that runs the animation, and since `setData` writes to views, that should be the main thread. Once the animator is cancelled there is then no queued frame that could arrive after the reset. The check that progress only moves up becomes unnecessary, because a run always counts from 0 in one direction.

Starting from 0 also replaces the read of the ring's current progress. As `cancelAnimation` has already zeroed the ring by the time `setData` starts a new run, the starting point does not change in practice. The cancel calls at the top of `startAnimation` repeat what `cancelAnimation` does, so I leave cancelling to that one function. It still has to clear both views, so that the previous day's number does not remain until the first frame of the new run.

The completion callback is something I deliberately leave alone. `onAnimationEnd` also runs after a cancelled run, and it posts `onCompleted` with a delay of 50 ms. Callers probably use that to continue some work of their own, so dropping the call for replaced runs would be a separate decision. The ring duration stays 400 ms, so the callback arrives when it does today. The other listener methods are empty, so `AnimatorListenerAdapter` lets me keep only the one that does something.

The edge cases are straightforward. With 0 steps the animator runs from 0 to 0, the number reads 0, the ring stays empty, and the callback still arrives. With a goal of 0, the divisor is 1, so any positive count gives at least 100 percent. Today such a ring sweeps to full over 400 ms, whereas now it fills as soon as the count leaves 0. That is consistent with a goal that is already met, and I accept it.

For callers, the signature of `setData` is untouched. `ComponentFlexibleChartBinding` holds this view as `circleProgress`, and neither the class nor its type changes there. What they will notice is the counting number and the ring that fills earlier on a day above the goal. The text view now changes its content on every frame, so it still has to be checked that the layout keeps the number steady while it gains digits.

A test should pin down the final states first: 7500 of 10000 ends at 75, and 12000 of 10000 ends at 100 with the full number shown. It should then stop at an intermediate frame and check that the ring matches the displayed number, including one frame beyond the goal where the ring remains at 100. The last case calls `setData` for a 30 percent day while a 75 percent day is still running, drains the main looper, and expects the ring to end at 30. It should also expect `onCompleted` for the replaced run, since that behaviour is meant to survive.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's step count as a ring filling toward a goal, with a date label above it. setData
  * is the single entry point: it stops any running animation and resets the ring to zero, writes
- * the goal and date text, then passes a percentage to startAnimation. startAnimation tweens the
- * ring from its current progress and calls the caller's callback after the animator ends.
+ * the goal and date text, then passes the step count and the goal to startAnimation.
+ * startAnimation counts the steps up from zero, draws the number and the ring from that same
+ * running count, and calls the caller's callback after the animator ends.
  */
 package com.calbezo.library.custom.metrictracking
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,11 +31,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var viewBinding: ComponentStepTrackerCircleChartBinding
     /**
-     * Ring animator, kept so that a new setData or startAnimation can cancel a run still in
-     * progress.
+     * Animator of the running step count, kept so that a new setData can cancel a run still in
+     * progress. The number and the ring are both drawn from it, so neither gets ahead of the
+     * other.
      */
     private var ani: ValueAnimator? = null
-    private var textAni: ValueAnimator? = null
 
     init {
         viewBinding = ComponentStepTrackerCircleChartBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,9 +51,7 @@
         viewBinding.textTotalValue.text =
             resources.getString(R.string.label_steps_of, finalGoal.getThousandSeparatorFormatRegion())
         getText(date)
-        // Percent of goal, e.g. 7500 of 10000 gives 75. The goal is floored at 1 so a zero goal
-        // still divides, and anything over 100 is clamped in startAnimation.
-        startAnimation(((finalValue.toFloat() / finalGoal.coerceAtLeast(1)) * 100).roundToInt(), finalValue, onCompleted)
+        startAnimation(finalValue, finalGoal, onCompleted)
     }
 
     /**
@@ -80,52 +80,49 @@
 
     private fun cancelAnimation() {
         ani?.cancel()
-        textAni?.cancel()
-        // Zeroing here matters because startAnimation starts the tween from the ring's current
-        // progress.
+        // startAnimation counts from zero, so nothing of the previous day may stay on screen.
         viewBinding.progress.setProgress(0f)
         viewBinding.textProgress.text = ""
     }
 
-    private fun startAnimation(progressValue: Int, textProgress: Int, onCompleted: () -> Unit) {
-        ani?.cancel()
-        textAni?.cancel()
-
-        // The number appears at once at its final value; only the ring animates.
-        viewBinding.textProgress.text = textProgress.getThousandSeparatorFormatRegion()
-
-        val value = if (progressValue > 100) 100 else progressValue
-        ani = ValueAnimator.ofInt(viewBinding.progress.progress.toInt(), value).apply {
+    /**
+     * Counts from zero to [steps] and redraws the number and the ring on every frame. The caller
+     * must have cancelled any earlier run.
+     */
+    private fun startAnimation(steps: Int, goal: Int, onCompleted: () -> Unit) {
+        ani = ValueAnimator.ofInt(0, steps).apply {
             duration = 400
         }
         ani?.addUpdateListener {
-            post {
-                val animatedValue = it.animatedValue as Int
-                // Progress only ever moves up, so a late posted frame carrying a smaller value is
-                // ignored.
-                if (animatedValue > viewBinding.progress.progress) {
-                    viewBinding.progress.setProgress(animatedValue.toFloat())
-                }
-            }
+            // Drawn directly rather than posted: a posted frame could still arrive after
+            // cancelAnimation has cleared the views and bring the previous day's value back.
+            showSteps(it.animatedValue as Int, goal)
         }
-        ani?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        ani?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // Android also calls onAnimationEnd when a started animator is cancelled, so
                 // onCompleted can run after a cancelled run as well, always 50 ms after the end.
                 postDelayed({ onCompleted() }, 50L)
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
         })
         ani?.start()
     }
+
+    /**
+     * Draws one moment of the count: the number itself and the ring at that number's share of the
+     * goal. Past the goal the ring stays full while the number keeps rising.
+     */
+    private fun showSteps(steps: Int, goal: Int) {
+        viewBinding.textProgress.text = steps.getThousandSeparatorFormatRegion()
+        viewBinding.progress.setProgress(getPercentOfGoal(steps, goal).toFloat())
+    }
+
+    /**
+     * Percent of goal within 0 to 100, e.g. 7500 of 10000 gives 75 and 12000 of 10000 gives 100.
+     * The goal is floored at 1 so a zero goal still divides.
+     */
+    private fun getPercentOfGoal(steps: Int, goal: Int): Int {
+        val percent = ((steps.toFloat() / goal.coerceAtLeast(1)) * 100).roundToInt()
+        return percent.coerceIn(0, 100)
+    }
 }
